A Country carries its ISO codes, but nothing on it answers the simple question "is this the country with code X?". Equality needs all six compared fields to agree, so a caller holding only a code has to pick the right getter, handle letter case and deal with the numeric code, which is an Integer and so reads 56 where ISO writes 056. We want a country to be recognisable from its two-letter, three-letter or numeric code, and to hand out its code in whichever of those forms is needed, numeric ones with leading zeros. Equality and the JSON mapping must stay as they are.

Country offers two ways to find out which country it is. One is equality, which the header describes as comparing six fields and skipping id. The other is reading the code getters one at a time. Neither suits a caller that holds a single code and wants to know whether the country in front of it is the one meant.

Equality is the wrong tool for that by design. If I build a Country with only iso set to BE and compare it with a fully populated Belgium, iso_name is null on one side and filled on the other, so the two are unequal, and numcode and states_required differ in the same way. That strictness is right for address comparison, which the header says delegates here, so I do not want to loosen it. A code lookup is a separate question and deserves its own method.

The numeric code is the awkward part. numcode is an Integer, so it cannot carry leading zeros, while ISO 3166 writes numeric codes with three digits. For Belgium getNumcode gives 56, and turning that into text gives "56", which does not equal "056". A caller who compares strings gets a silent false for every country whose number is below 100, while the United States at 840 works. That kind of bug survives a casual check, because the countries people try first may well have three full digits.

I want two public operations that share one idea of what a code form is. A nested enum, CodeFormat, names the forms ALPHA2, ALPHA3 and NUMERIC. getCode takes one of them and returns iso, iso3 or the padded number. matchesCode takes a string and says whether it is this country's code in any of the three. Because matchesCode goes through getCode for each form, the two cannot drift apart: whatever getCode returns for a populated form, matchesCode accepts.

The padding lives in one small static helper, padNumcode, and getNumcodeText exposes the padded form next to getNumcode for callers that only want that. It formats with Locale.ROOT on purpose. Formatting an integer under the default locale can produce digits of another script on some setups, and a country code has to come out as plain ASCII digits wherever the program runs.

On the input side, matchesCode should accept "56" as well as "056", since anyone who already turns getNumcode into a string produces the short form. A pattern of one to three ASCII digits decides whether the argument is numeric; if so it is parsed and padded before comparison. I prefer the pattern to calling Integer.parseInt and catching the exception, because parseInt also takes a sign, and "+56" is not a country code. With at most three digits the parse cannot overflow either. The digit forms do not clash with the alphabetic ones, so trying all three in turn creates no ambiguity.

Letter case is ignored through equalsIgnoreCase. That call does not depend on the default locale, unlike lowercasing both sides, where a Turkish setup changes how the letter I is treated and codes such as IT stop matching. It also returns false when its argument is null, so a form missing from the response simply does not match and needs no branch of its own.

Take a country with iso BE, iso3 BEL and numcode 56. Today the text of its number is "56", and comparing it with "056" gives false; comparing getIso with "be" through equals gives false too. With the new method, matchesCode("056") is recognised as numeric, parsed to 56, padded back to "056" and found equal to the NUMERIC form, so it returns true. matchesCode("56") takes the same path and is also true, and matchesCode("be") matches ALPHA2. matchesCode("BEF") matches none of the three and returns false.

Now take a country with iso US and iso3 USA whose numcode is null because the key was absent. getCode with NUMERIC returns null, in line with what getNumcode already does for a missing value. matchesCode("usa") is true and matchesCode("840") is false. I do not try to derive the number from the letters: that needs a table of countries, which has no place in a class that only describes what the response contained.

A null or empty argument returns false. The empty case matters more than it looks: if a response ever delivers iso as an empty string, a plain comparison would let an empty code match that country, and a form field left blank would appear to select it. I do not trim the argument, so " BE" does not match; cleaning up user input belongs where the input is read. A null format passed to getCode fails in the switch with a NullPointerException, which is fair for a programming mistake.

I consider putting this logic into the existing getters, for example having getNumcode return a padded string, and reject it. That would change its type for every caller. Country is reached through getCountry and setCountry on CartAddress, and both keep working as they do, since everything here is additive. Equality and hashing still rest on the same six fields. The only new state is a static Pattern, and Gson leaves static fields out by default, so the JSON should look the same; whether some Gson instance in the program overrides the excluded modifiers is still worth a quick check.

The comments need to keep up. The header tells readers that countries are matched by content, so it should point to the code lookup as a separate route that takes no part in equality. The numcode field deserves a remark that the integer drops leading zeros, because that is the trap this change exists to remove, and the next person to format it by hand should be steered to getNumcodeText.

A test should fix the three forms for one low-numbered country, both spellings of its number, and mixed letter case. It should also cover null and empty arguments against a country whose iso is empty, a country without numcode, and the rejected inputs "+56" and " BE". One more check is worth having: run getNumcodeText under a default locale that uses other digits and expect "056". Finally, two countries that match the same code but differ in name should still compare unequal, which shows that the lookup has not leaked into equals.

@@ -2,16 +2,36 @@
  * Describes a country nested inside CartAddress, read by Gson from ISO codes, name, numeric code
  * and a states_required flag. equals and hashCode compare those six fields and skip id.
  * CartAddress equality delegates to this class, so countries are matched by content rather than by
- * database identity.
+ * database identity. To recognise a country from a single ISO 3166 code use matchesCode, and to
+ * read the code in a given form use getCode. Neither takes part in equality.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Country {
+
+    /**
+     * The three forms in which ISO 3166 writes a country code.
+     */
+    public enum CodeFormat {
+        /** Two letters, such as BE. */
+        ALPHA2,
+        /** Three letters, such as BEL. */
+        ALPHA3,
+        /** Three digits including leading zeros, such as 056. */
+        NUMERIC
+    }
+
+    /**
+     * A numeric code as a caller may write it, with or without its leading zeros.
+     */
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]{1,3}");
 
     @Expose
     @SerializedName("iso_name")
@@ -37,6 +57,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * The ISO numeric code as a plain number, so 056 is held as 56. Use getNumcodeText for the
+     * three-digit form.
+     */
     @Expose
     @SerializedName("numcode")
     private Integer numcode;
@@ -62,6 +86,23 @@
                 Objects.equals(states_required, country.states_required);
     }
 
+    /**
+     * Returns the code of this country in the given form, or null when the response did not
+     * contain it.
+     */
+    public String getCode(CodeFormat format) {
+        switch (format) {
+            case ALPHA2:
+                return iso;
+            case ALPHA3:
+                return iso3;
+            case NUMERIC:
+                return getNumcodeText();
+            default:
+                throw new IllegalArgumentException("Unknown code format: " + format);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,6 +127,21 @@
         return numcode;
     }
 
+    /**
+     * Returns numcode with the leading zeros that ISO 3166 prescribes, so 56 becomes "056", or
+     * null when there is no numcode.
+     */
+    public String getNumcodeText() {
+        return numcode == null ? null : padNumcode(numcode);
+    }
+
+    /**
+     * Formats with Locale.ROOT so that the digits are ASCII whatever the default locale is.
+     */
+    private static String padNumcode(int numcode) {
+        return String.format(Locale.ROOT, "%03d", numcode);
+    }
+
     public Boolean getStates_required() {
         return states_required;
     }
@@ -100,6 +156,23 @@
         return Objects.hash(iso_name, iso, iso3, name, numcode, states_required);
     }
 
+    /**
+     * Tells whether the given text is the ISO code of this country in any CodeFormat. Letter case
+     * is ignored and a numeric code may omit its leading zeros. A null or empty code matches no
+     * country.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || code.isEmpty()) return false;
+        String wanted = code;
+        if (NUMERIC_CODE.matcher(code).matches()) {
+            wanted = padNumcode(Integer.parseInt(code));
+        }
+        for (CodeFormat format : CodeFormat.values()) {
+            if (wanted.equalsIgnoreCase(getCode(format))) return true;
+        }
+        return false;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
